The playlist screen's broadcast receiver trusts the playlist manager too much. An error broadcast whose status name is not a known playlist status makes the receiver throw and can take the app down. A "loaded" broadcast that arrives with no current playlist leaves the screen empty and never tries the fallback that a "not loaded" broadcast would trigger. Before the screen has any playlist, the audio service's own playlist is compared against nothing. Odd or incomplete results from the manager should be tolerated, and playback of another playlist must still be left alone.

The receiver turns the playlist manager's broadcasts into screen updates. Loaded and expanded results take `Audio41194_PlaylistManager.getCurrentPlaylist()`, reapply the saved repeat and shuffle modes, refresh the list, and may hand the playlist to the audio service. A not-loaded result falls back to `activity.expandPlaylist()`. Error results are parsed into a `PlaylistStatus`. Three edge cases in this flow go wrong or are left to chance.

The first is the error branch. It calls `PlaylistStatus.valueOf(statusName)` on whatever string the extra carries, and the comment beside it admits that this throws on a name that is not a constant. An `IllegalArgumentException` thrown out of `onReceive` is not caught by anything in the receiver, so the whole process probably goes down with it. A status name the screen does not know is not a reason to crash. The screen only reacts to `ERROR_EXPANDING` anyway, so an unknown name should simply be ignored.

I will put the parse in a small private helper that returns null for an unknown name, and run the switch only when the result is non-null. A catch block wrapped inline around the switch would also work. The helper keeps the switch readable and gives one place that describes the contract. A null `statusName` is already skipped by the existing check, and that stays as it is. For example, a status extra of "ERROR_EXPANDING" still hides the refresh spinner exactly as today. A status extra of "SOMETHING_NEW" throws today and does nothing after the change.

The second case is the loaded branch when `getCurrentPlaylist()` returns null. Everything happens inside `if (playlist != null)`, and there is no else. The screen keeps whatever it had, which on first start is probably nothing, and no expansion is attempted. The manager has effectively said "loaded" but delivered nothing. For the screen that is the same situation as "not loaded", and that branch already knows the answer: `activity.expandPlaylist()`. So I am adding an else that makes the same call.

I considered showing nothing and waiting instead, but that leaves an empty list with no way back short of a manual refresh. Expanding cannot loop back into the loaded branch, because expansion finishes with an expanded broadcast. The expanded branch already hides the refresh spinner whether or not a playlist came back, so a second empty result ends quietly.

The third case is the guard that decides whether the audio service may receive the new playlist. It is computed twice, word for word, in the loaded and expanded branches. It is true when the service has no playlist, and otherwise it calls `getPlaylist().matches(activity.playlist)`. Before the first load, `activity.playlist` is probably null, so the service's playlist is compared against null. Whether `matches` tolerates a null argument is not something this receiver should depend on. The comment above the loaded computation states the real intent: playback of another list is left alone. A screen without a playlist has nothing to match, so a playlist already held by the service should be left untouched.

I am moving the guard into one private method used by both branches. It returns false without a service, true when the service holds no playlist, and otherwise requires `activity.playlist` to be non-null and to match. Sharing the method means the two branches cannot drift apart, and the null rule only has to be written once. It also reads `getPlaylist()` once instead of twice. The existing comment on the loaded computation stays true as written, because it describes the same rule. The later `if (availablePlaylistMatchesCurrent)` blocks still dereference `activity.audioService` only when the flag is true, and the flag is false without a service, so they remain safe.

Here is a concrete case. The service is playing some playlist P and the screen's `activity.playlist` is still null when a loaded broadcast arrives. Today the outcome depends on `P.matches(null)`, which might replace P with the freshly loaded list, or throw if `matches` reads its argument. After the change the flag is false. The service keeps P, and the screen still shows the loaded list and saves it. When the service has no playlist at all, the flag is true in both versions and the service takes the new list, as before.

Nothing a caller relies on changes. The receiver's constructor and public surface stay the same, and the new methods are private. The code that holds an `Audio41194` reference elsewhere is untouched. The broadcast actions and the extra name are unchanged, so the manager's protocol is unchanged. The saved-playlist path still calls `activity.savePlaylist()` only on load.

A test should send an error broadcast with an unknown status name and check that `onReceive` returns normally and leaves the spinner alone. It should send "ERROR_EXPANDING" and check that the spinner is hidden. It should send a loaded broadcast while the manager's current playlist is null and check that `expandPlaylist` is called exactly once. It should also send a loaded broadcast with a service holding another playlist while the screen has none, and check that the service's playlist is not replaced.

@@ -32,9 +32,7 @@
 			// Computed before activity.playlist is replaced: the service gets the new playlist
 			// only if it had none or its playlist matched the old one, so playback of another list
 			// is left alone.
-			boolean availablePlaylistMatchesCurrent = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().matches(activity.playlist));
+			boolean availablePlaylistMatchesCurrent = serviceMayTakePlaylist();
 
 			// The modes come from saved preferences rather than from the fetched playlist, so they
 			// are set on it after it arrives.
@@ -87,6 +85,12 @@
 				}
 
 			}
+			else
+			{
+				// A loaded broadcast without a current playlist leaves nothing to show, so the
+				// screen falls back to expanding, as it does when nothing was loaded.
+				activity.expandPlaylist();
+			}
 		}
 		else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41194.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action))
@@ -98,9 +102,7 @@
 		else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41194.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action))
 		{
-			boolean availablePlaylistMatchesCurrent = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().matches(activity.playlist));
+			boolean availablePlaylistMatchesCurrent = serviceMayTakePlaylist();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
@@ -143,18 +145,59 @@
 
 			if (statusName != null)
 			{
-				// valueOf throws on a status name that is not a PlaylistStatus constant; only
-				// ERROR_EXPANDING has a reaction.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-
-				switch (status)
-				{
-				case ERROR_EXPANDING:
-					activity.hideRefreshProgress();
-					break;
-				}
-			}
-		}
-
+				// A status name that is not a PlaylistStatus constant is ignored instead of letting
+				// valueOf throw out of onReceive; only ERROR_EXPANDING has a reaction.
+				PlaylistStatus status = parseStatus(statusName);
+
+				if (status != null)
+				{
+					switch (status)
+					{
+					case ERROR_EXPANDING:
+						activity.hideRefreshProgress();
+						break;
+					}
+				}
+			}
+		}
+
+	}
+
+	/*
+	 * Whether the audio service may be handed the screen's next playlist: it may when it has none,
+	 * or when its playlist matches the one the screen shows now. A screen without a playlist yet
+	 * has nothing to match, so a playlist the service already holds is left alone.
+	 */
+	private boolean serviceMayTakePlaylist()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+		if (servicePlaylist == null)
+		{
+			return true;
+		}
+
+		return activity.playlist != null && servicePlaylist.matches(activity.playlist);
+	}
+
+	/*
+	 * The manager's status name as a PlaylistStatus, or null when the name is not one of its
+	 * constants.
+	 */
+	private PlaylistStatus parseStatus(String statusName)
+	{
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 }
